The recharge history screen describes its two pages, phone and SMS, separately in every step: tab titles, tab ids, the id-to-page mapping, the restore lookup and the fragment type code. These must agree by position, and nothing but comments ties them together. Please state each page's facts once and have the tabs, page switching and fragment setup all follow from that. Titles, ids, type codes and page order must stay as they are. When the screen is restored, each page should be reused or built on its own, so one missing page never leaves a gap.

The screen has two pages, and what defines a page is spread over three methods. setupTabView holds the titles and the tab ids 100 and 200, onCheckedChanged holds the same ids again next to the positions 0 and 1, and setupFragments holds the positions a third time in the restore tags, along with the type codes 3 and 2. The only thing joining them is that each list happens to be written in the same order.

The present comments show the strain. One in setupTabView warns that changing the ids means changing the cases in onCheckedChanged too, and the one on the fragments list explains that index 0 and index 1 must match both the tab mapping and the restore tags. Those are rules the code could express itself. If someone swaps the two titles and forgets the fragments, everything compiles and the phone tab quietly opens the SMS history.

setupFragments has a second awkwardness that comes from the same duplication. It looks up both fragments after a restore, but then tests only phoneFragment to decide whether to build. The SMS page has no check of its own, so its fate hangs on the phone page. In practice both pages are probably always created together, since a pager keeps the neighbour of the current page alive by default, but the code relies on that without saying so.

I want one small private enum, HistoryPage, with PHONE and SMS as its constants, each carrying its title, tab id and type code. The declaration order is the display order, so ordinal() gives the position wherever one is needed: in the pager, in the fragments list and in the restore tag. Using ordinal() as a number is sometimes frowned upon because reordering constants changes meaning, but here the position is exactly what the order is meant to express, and I say so in the comment above the enum.

I considered lighter options. Named constants for 100 and 200 would remove the bare numbers but still leave parallel lists and two copies of the fragment-building code. A helper that builds one fragment from a type code would shorten setupFragments but leave the tab side untouched. Parallel arrays of titles, ids and types would allow loops, yet would keep the very alignment-by-index that I want to get rid of. The enum is the smallest thing that puts all of a page's facts on one line.

With that in place, setupTabView fills titles and tabIds in one loop over HistoryPage.values(). The resulting lists are the same as today: 话费 then 短信, and 100 then 200. They remain ArrayList instances passed to setTabTitles and setTabIds, so the tab view gets what it gets now.

onCheckedChanged becomes a search for the page whose tabId equals the checked id. Take checkedId 200: today the switch reaches the second case and calls setCurrentItem(1); afterwards the loop passes over PHONE, matches SMS and calls setCurrentItem with its ordinal, which is 1. For an id such as -1, which a RadioGroup can report when its selection is cleared, the switch has no matching case and the loop finds no match, so the pager is left alone in both. The existing comment about ignoring other ids therefore stays true.

setupFragments handles one page per pass. When there is saved state it looks the page up by its tag, and if that yields nothing it builds a RechargePhoneHistoryFragment with the page's type. On a first launch savedInstanceState is null, so today both fragments are built, with type 3 and then type 2; the loop builds the same two in the same order. On an ordinary restore both lookups succeed and both fragments are reused, also as today.

The two partial cases are where behaviour can differ. Suppose the phone fragment is found and the SMS one is not: today smsFragment stays null, the build branch is skipped, and null goes into the list at index 1, which would probably fail as soon as the pager adapter asked for that page. Afterwards the SMS page is built with type 2. In the reverse case, today both are built fresh although an SMS fragment was found; afterwards the found one goes into the list. FragmentPagerAdapter checks for an existing fragment under its tag before asking for a new one, so that fresh SMS object is most likely never used today, and the user should see no change there.

The phoneFragment and smsFragment fields lose their purpose, because the list already holds both and the loop needs only a local variable. That local can be a plain Fragment, which is what the list stores and what findFragmentByTag returns, so the casts to BaseFragment go and its import goes with them. The class comment and the comment on the list should point to the enum rather than repeat numbers, and the warning about keeping the ids in step with the cases no longer has anything to warn about.

Nothing outside should need attention. The main recharge screen opens this activity through an Intent that names only the class, and the enum is private, so callers neither see it nor depend on it. The tab ids and type codes keep their values, which matters because the type codes are shared with the main screen. The restore tags keep the same indexes, so state saved before an app update still resolves to the right page.

A test should pin the mapping and the restore paths. Checking id 100 should select page 0, id 200 should select page 1, and an unknown id should leave the page unchanged. A first launch should produce two fragments whose type arguments are 3 and 2 in that order, and recreating the activity should reuse both. The most valuable case is a restore in which only the phone fragment exists, expecting that fragment at index 0 and a new one of type 2 at index 1, since that is the one the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages of recharge history in a ViewPager under a two-tab MonthTabView: one page for
  * phone and one for SMS. Both pages are RechargePhoneHistoryFragment instances, told apart by a
- * "type" argument. onCheckedChanged maps tab ids 100 and 200 to pages 0 and 1, and onPageSelected
+ * "type" argument. HistoryPage holds each page's tab title, tab id and type in display order.
+ * onCheckedChanged maps a checked tab id to its page's position, and onPageSelected
  * checks the tab at the new position, so tabs and swipes stay in step. initData runs setupTabView,
  * setupFragments and initPager in that order, and relies on initView having already bound tabView
  * and viewPager.
@@ -14,7 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
 
-import com.jd.mrd.jdhelp.base.BaseFragment;
 import com.jd.mrd.jdhelp.base.view.TabViewBean;
 import com.jd.mrd.jdhelp.largedelivery.R;
 import com.jd.mrd.jdhelp.largedelivery.base.LDBaseActivity;
@@ -26,15 +26,32 @@
 
 public class RechargeHistoryActivity extends LDBaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * The pages in display order: a page's ordinal is its position in the tabs, in the pager and in
+     * the restore tags. The type codes are the ones the main screen uses for phone and SMS balances.
+     */
+    private enum HistoryPage {
+        PHONE("话费", 100, 3),
+        SMS("短信", 200, 2);
+
+        private final String title;
+        private final int tabId;
+        private final int type;
+
+        HistoryPage(String title, int tabId, int type) {
+            this.title = title;
+            this.tabId = tabId;
+            this.type = type;
+        }
+    }
+
     private MonthTabView tabView;
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
-    private BaseFragment phoneFragment;
-    private BaseFragment smsFragment;
 
     /**
-     * Filled once by setupFragments and read by the pager adapter. Index 0 is the phone page and
-     * index 1 the SMS page, matching both the tab mapping and the restore tags.
+     * Filled once by setupFragments and read by the pager adapter. Holds one fragment per
+     * HistoryPage, in the same order.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -72,12 +89,11 @@
     private void setupTabView() {
         TabViewBean tabViewBean = new TabViewBean();
         ArrayList<String> titles = new ArrayList<String>();
-        titles.add("话费");
-        titles.add("短信");
         ArrayList<Integer> tabIds = new ArrayList<Integer>();
-        // onCheckedChanged switches on these ids, so changing them means changing its cases too.
-        tabIds.add(100);
-        tabIds.add(200);
+        for (HistoryPage page : HistoryPage.values()) {
+            titles.add(page.title);
+            tabIds.add(page.tabId);
+        }
         tabViewBean.setTabTitles(titles);
         tabViewBean.setTabIds(tabIds);
         tabViewBean.setOnCheckedChangeListener(this);
@@ -91,13 +107,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any other checked id is ignored, and the pager stays on its current page.
-        switch (checkedId) {
-            case 100:
-                viewPager.setCurrentItem(0);
+        for (HistoryPage page : HistoryPage.values()) {
+            if (page.tabId == checkedId) {
+                viewPager.setCurrentItem(page.ordinal());
                 break;
-            case 200:
-                viewPager.setCurrentItem(1);
-                break;
+            }
         }
     }
 
@@ -119,26 +133,20 @@
         // After a restore, the FragmentManager already holds the fragments the adapter created.
         // They are looked up by the adapter's own tags instead of being added again, and viewPager
         // must already be bound because its id is part of the tag.
-        if (savedInstanceState != null) {
-            phoneFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentTag(viewPager.getId(), 0));
-            smsFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentTag(viewPager.getId(), 1));
+        for (HistoryPage page : HistoryPage.values()) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = getSupportFragmentManager().findFragmentByTag(makeFragmentTag(viewPager.getId(), page.ordinal()));
+            }
+            // A page whose fragment was not found is built fresh, independently of the other page.
+            if (fragment == null) {
+                Bundle data = new Bundle();
+                data.putInt("type", page.type);
+                fragment = new RechargePhoneHistoryFragment();
+                fragment.setArguments(data);
+            }
+            fragments.add(fragment);
         }
-
-        // If the phone fragment was not found, both fragments are built fresh. Type 3 marks the
-        // phone page and type 2 the SMS page, the same codes the main screen uses for phone and
-        // SMS balances.
-        if (phoneFragment == null) {
-            Bundle data = new Bundle();
-            data.putInt("type", 3);
-            phoneFragment = new RechargePhoneHistoryFragment();
-            phoneFragment.setArguments(data);
-            data = new Bundle();
-            data.putInt("type", 2);
-            smsFragment = new RechargePhoneHistoryFragment();
-            smsFragment.setArguments(data);
-        }
-        fragments.add(phoneFragment);
-        fragments.add(smsFragment);
     }
 
     private void initPager() {
